The record mode strip can only open on its first label. A screen that wants to start on another mode has to call setMode straight after initView, and at that point the labels have no width. The requested label is highlighted but the strip stays at the first one, so highlight and position disagree.

Let initView optionally take the index of the starting mode, and have the strip appear with that label already centred, without an animation. A setMode call made before the first layout should end up centred too. The existing initView call and later setMode calls must behave as they do now.

The strip has one way in, initView with an array of labels, and one programmatic way to choose a label, setMode. There is no way to say which mode the strip opens on. The nearest thing is to call initView and then setMode, which colours the label through setViewChecked, stores the index in mCheckedId, reads its offset from itemSumLength and calls smoothScrollTo. For a strip already on screen that is right. For one that has just been built, the last step is lost.

The cause is how the platform scroll view treats a target. HorizontalScrollView limits every scroll to the width of its child minus its own width, and before the first layout pass the child's width is 0. Any positive target is therefore cut down to 0. Nothing remembers the request, so when the labels do get their widths the strip is still at the start. Take offsets of 0, 90 and 190 in itemSumLength: setMode(1) right after initView asks for 90, gets 0, and leaves the second label highlighted while the first one sits in the centre.

So a starting index is only useful if the scroll can wait for layout. I add an initView overload with an initialMode argument that calls the existing initView and then setMode, and I teach setMode to defer. If mRadioGroup still has no width, it sets mCenterOnLayout and returns. A new onLayout override lets the superclass finish, then, if the flag is set and the group has a width, clears it and calls scrollTo with the offset of mCheckedId. With the same offsets, initView(modes, 1) now scrolls to 90 in the first layout pass, provided the strip is wide enough to allow it, which the offsets presumably assume.

Returning from setMode, rather than calling smoothScrollTo and also setting the flag, matters. A smooth scroll started before layout is an animation from 0 to 0 that may still be running when the first frame is drawn, and it would pull the strip back to the start after onLayout had centred it. I also prefer this to posting a Runnable from the overload. A posted task is not tied to the moment the labels get their widths, and it could let a frame show the wrong label in the centre. It would also leave a plain early setMode call as broken as it is today.

I test the width of mRadioGroup and not of the scroll view itself. If the strip is filled after its own view has been laid out, the outer width is already positive while the new group still measures 0, and that is exactly a case that has to wait. Reading mCheckedId inside onLayout, instead of saving an offset, means the last choice wins: initView(modes, 1) followed by setMode(2) before layout ends at 190, not 90.

The deferral sits after the itemSumLength lookup on purpose. An index outside the labels still fails inside setMode, where the caller can see it, and not later in a layout pass. The overload follows the same rule, and its comment says the index must be valid. A starting index of 0 needs no special handling, because 0 is the offset of the first label and the position the strip has anyway.

Callers of the one-argument initView get the same strip as before, since its body is untouched and the flag stays false until setMode defers. Once the group has a width, setMode goes on to smoothScrollTo as it does now. Starting on the second of two modes may still show the tip bubble over that label; I leave that rule alone. The class comment says only clicks and setMode move the strip, which stops being the full story, so it needs to cover the starting mode and the unanimated centring.

A test should build a strip with three labels, call initView with index 1, run measure and layout, and check that the scroll position equals itemSumLength[1]. A second should call setMode(2) before layout and expect the third offset. A third should use the one-argument call and expect 0, and a fourth should run another layout pass after a later setMode, to confirm that the deferred scroll happens only once.

@@ -3,8 +3,10 @@
  * smooth-scrolls so the chosen label sits where the first label starts, at screen centre. initView
  * must run once before setMode, because it creates the group, the colours and the offset arrays. A
  * click on a label records its index in mCheckedId, sends a tracking key for its text and scrolls
- * to that index's offset in itemSumLength. Finger dragging is blocked, so only clicks and setMode
- * move the strip. With exactly two modes, and when shouldShowTips allows it, a tip bubble is
+ * to that index's offset in itemSumLength. Finger dragging is blocked, so only clicks, setMode and
+ * the starting mode given to initView move the strip. A mode chosen before the labels are laid out
+ * is centred without animation in the first layout pass that gives them a width. With exactly two
+ * modes, and when shouldShowTips allows it, a tip bubble is
  * placed above the second label and removed after five seconds or when that label is clicked.
  */
 package com.taobao.taopai.business.edit.view;
@@ -78,6 +80,11 @@
     private RadioGroup mRadioGroup;
     private int mColorSelected;
     private int mColorUnSelected;
+    /**
+     * True while a mode chosen before the labels had a width still has to be centred. onLayout
+     * does the scroll and clears it.
+     */
+    private boolean mCenterOnLayout;
 
     public RecordModeScrollView(Context context) {
         super(context);
@@ -92,6 +99,17 @@
     public RecordModeScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Builds the strip and opens it on the given mode instead of the first one.
+     *
+     * @param mode        label texts, in display order
+     * @param initialMode index of the label to start on; must be a valid index into mode
+     */
+    public void initView(String[] mode, int initialMode) {
+        initView(mode);
+        setMode(initialMode);
     }
 
     public void initView(String[] mode) {
@@ -230,7 +248,22 @@
         setViewChecked(mode);
         mCheckedId = mode;
         int currentpos = itemSumLength[mCheckedId];
+        // Without a laid out child the scroll would be clamped to 0, so leave it to onLayout.
+        if (mRadioGroup.getWidth() == 0) {
+            mCenterOnLayout = true;
+            return;
+        }
         smoothScrollTo(currentpos, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Uses mCheckedId, so the last mode chosen before layout is the one that gets centred.
+        if (mCenterOnLayout && mRadioGroup.getWidth() > 0) {
+            mCenterOnLayout = false;
+            scrollTo(itemSumLength[mCheckedId], 0);
+        }
     }
 
     @Override
